The course time page picks the wrong active range for a time slot. Whether the slot's own start date or the semester's start date applies is decided by looking at the slot's end date, not its start date. A slot that starts partway through a semester but has no end date of its own therefore counts as active from the first day of the semester. A slot that has only an end date gets an unset start instead of the semester's start. Each bound should come from the slot when the slot sets it, and from the semester otherwise, so the page shows the slot that is really active on the event's date.

In `getMatchingSchoolCourseTime`, each time slot of the course is checked against an active window before it can compete on closeness. The window is built from two ternaries, and both of them test `time.active_until == -1`. When the slot has no end date, both bounds come from the semester. When it has one, both come from the slot. The start bound never looks at `time.active_from`. The comment above the until expression even records this as the intended rule.

This breaks as soon as a slot sets only one of its two bounds, and there are two ways it shows up.

In the first case, a slot sets `active_from` but leaves `active_until` at -1. This is the natural shape for a lecture that moves to a new room or time partway through a term and then runs to the end. The current code ignores the slot's start and uses the semester's. The new slot then counts as active before it exists and can beat the old slot for events early in the term.

In the second case, a slot sets `active_until` but leaves `active_from` at -1. The current code takes the slot branch and computes `time.active_from * 1000L`, which is -1000 rather than the -1 sentinel. The range test compares -1000 with `<=`, so it passes by accident for any positive instant. The result is that the semester's start is never applied, and the slot counts as active before the semester begins.

I want each bound resolved on its own. If the slot sets it, use the slot's value in milliseconds. Otherwise use the semester's value in milliseconds. If neither sets it, return -1, meaning unbounded. A small private static helper that takes the two second-valued bounds and returns milliseconds keeps the from and until sides identical, and makes it impossible to multiply a -1 by 1000 again. I considered fixing only the condition on the first ternary to test `time.active_from`. That still leaves two hand-copied ternaries that can drift apart again. With a helper, the -1 sentinel is decided in one place only.

I also pull the in-range test into a second static helper. The sentinel rule, that -1 on either side means open, then sits next to the code that produces the -1, and the loop reads as resolve-then-check. The comparisons stay exactly as they are: inclusive `<=` on the start and inclusive `>=` on the end, both against `actualTimeSlotTime`, the slot's start moved onto the event's day. The weekday check, the closest-distance selection with its strict less-than tie rule, and the early exit on an exact match all stay untouched.

Here is a worked example with the semester from 1000 s to 5000 s and a slot with `active_from` 3000 s and `active_until` -1. Today the window is 1,000,000 ms to 5,000,000 ms, so a slot instant at 2,000,000 ms is in range and can be shown. With the fix, the window is 3,000,000 ms to 5,000,000 ms, and that instant is out of range, as it should be.

Now take the same semester and a slot with `active_from` -1 and `active_until` 4000 s. Today the window is -1000 ms to 4,000,000 ms, so an instant at 500,000 ms, before the semester starts, is accepted. With the fix, the start falls back to the semester's 1,000,000 ms and that instant is rejected. When a slot sets both bounds, or neither, the result is the same as before: both come from the slot, or both from the semester.

There are some edge cases to keep in mind. A bound explicitly set to 0 counts as set, which matches how the current ternaries treat any value other than -1. When both the slot and the semester leave a bound at -1, it stays unbounded, as it did. I pass the fields straight into `long` parameters. Whatever integral type `active_from` and `active_until` have, they widen to that without any change at the call site, and the comparisons against -1 that already exist suggest they are plain numbers. The slot's range still fully replaces the semester's on the side it sets, rather than being intersected with it. Intersecting would be a separate policy change.

Beyond the loop, the misleading comment above the bound computation has to be rewritten, and the method's javadoc should say how the active range is resolved, because that rule decides which calendar name and location the page ends up showing. Nothing visible to callers changes other than which slot wins in these mixed cases. The constructors, the page's notification entry point with only a course id, and the close-on-no-match behaviour all stay the same.

A test should cover the bound resolution on its own: slot set and semester unset, slot unset and semester set, both set, and both -1 returning -1. It should also check that a slot with only `active_from` is rejected for an event on its weekday before that date and accepted after it, while a sibling slot without bounds keeps matching earlier dates.

@@ -161,9 +161,44 @@
 	}
 
 	/**
+	 * Resolves one bound of a time slot's active range.
+	 * The time slot's own bound is used when set, otherwise the semester's bound is used.
+	 * @param _timeSlotBoundSeconds bound from the time slot, in seconds, or -1 if not set
+	 * @param _semesterBoundSeconds bound from the semester, in seconds, or -1 if not set
+	 * @return the resolved bound in milliseconds, or -1 if neither is set (unbounded)
+	 */
+	private static long resolveActiveBoundMillis(long _timeSlotBoundSeconds, long _semesterBoundSeconds){
+		if (_timeSlotBoundSeconds != -1){
+			//time slot defines its own bound, it wins
+			return _timeSlotBoundSeconds * 1000L;
+		}
+		if (_semesterBoundSeconds != -1){
+			//fall back on semester bound
+			return _semesterBoundSeconds * 1000L;
+		}
+		//nobody defines it, unbounded
+		return -1;
+	}
+
+	/**
+	 * Tells whether given instant lies within an active range, where -1 on either side means unbounded.
+	 * Both bounds are inclusive.
+	 * @param _timeMillis instant to check
+	 * @param _activeFromMillis start of range, or -1
+	 * @param _activeUntilMillis end of range, or -1
+	 * @return true if instant is in range
+	 */
+	private static boolean isWithinActiveRange(long _timeMillis, long _activeFromMillis, long _activeUntilMillis){
+		return (_activeFromMillis == -1 || _activeFromMillis <= _timeMillis) &&
+				(_activeUntilMillis == -1 || _activeUntilMillis >= _timeMillis);
+	}
+
+	/**
 	 * Retrieves from given map the UserCalendar and time slot, among semesters, that are in range and
 	 * closest to the event start time.
 	 * We stop early if we find an exact match.
+	 * Each bound of a time slot's active range comes from the time slot when it sets it, otherwise from
+	 * its semester.
 	 * @param _semestersIdToSemesterMap a map that maps local_ids into UserCalendar, representing semesters
 	 * @param schoolCourse a Schoolcourse containing time info
 	 * @return a tuple of UserCalendar and SchoolCourseTime representing time slot matching, or null if none found
@@ -207,15 +242,11 @@
 			}
 
 			//find which is the active from/until to use
-			long actualTimeSlotActiveFromMillis = (time.active_until == -1) ?
-					((semester.active_from == -1) ? -1 : semester.active_from * 1000L) :
-					(time.active_from * 1000L);
-			// Both bounds use the slot's own range only when its active_until is set, otherwise
-			// the semester's; -1 means unbounded. Seconds become milliseconds, e.g. 1000 s gives
+			// Each bound is resolved on its own: the slot's bound when set, otherwise the
+			// semester's; -1 means unbounded. Seconds become milliseconds, e.g. 1000 s gives
 			// 1,000,000 ms.
-			long actualTimeSlotActiveUntilMillis = (time.active_until == -1) ?
-					((semester.active_until == -1) ? -1 : semester.active_until * 1000L) :
-					(time.active_until * 1000L);
+			long actualTimeSlotActiveFromMillis = resolveActiveBoundMillis(time.active_from, semester.active_from);
+			long actualTimeSlotActiveUntilMillis = resolveActiveBoundMillis(time.active_until, semester.active_until);
 
 			//check if matching day first
 			if (ourDayCode != time.day_of_week){
@@ -228,10 +259,7 @@
 
 
 			//now check if we are in range
-			if ((actualTimeSlotActiveFromMillis == -1 ||
-					actualTimeSlotActiveFromMillis <= actualTimeSlotTime) && (
-					actualTimeSlotActiveUntilMillis == -1 ||
-						actualTimeSlotActiveUntilMillis >= actualTimeSlotTime)){
+			if (isWithinActiveRange(actualTimeSlotTime, actualTimeSlotActiveFromMillis, actualTimeSlotActiveUntilMillis)){
 				//yes we are in range, check if we are closer or not
 				long distanceBetweenEventStartAndTimeSlot = Math.abs(actualTimeSlotTime - this.startTimeMillis);
 				// Strict less-than keeps the earliest slot in iteration order when two are equally
